The filter screen has no quick way to add an item the player is carrying in their inventory. To put a stack into the filter you have to pick it up, click a ghost slot, and then put the stack back. Shift-clicking an item in your own inventory, the usual shortcut, does nothing at all.

Shift-clicking a stack in the player's inventory should copy its item into the first empty ghost slot, matching by exact item. The real stack must stay where it is. Shift-clicking an item the filter already lists should not add it a second time. A full filter should ignore the click rather than overwrite a slot.

Right now `quickMoveStack` returns `ItemStack.EMPTY` unconditionally. The comment above it says shift-click on a ghost slot is handled in `clicked()`. That is true: ids 0..8 are intercepted there, and a `QUICK_MOVE` on a ghost clears it. But the comment skips the other half. A shift-click on one of the player's inventory slots passes both guards in `clicked()` and falls through to `super.clicked`. The base menu then probably calls `quickMoveStack` with that slot's index, gets an empty stack back, and stops. The player sees nothing happen. For a screen whose only purpose is to pick items, that is the most obvious missing gesture.

The fix belongs in `quickMoveStack`. The base class already routes inventory shift-clicks there, and the locked-slot check in `clicked()` runs before `super.clicked`. So the slot holding the open filter can never reach the new code: it returns early for both plain clicks and shift-clicks. Another option is to intercept `QUICK_MOVE` on inventory slots directly in `clicked()`, next to the ghost branch. That would duplicate the bounds and locked-slot logic that the fall-through path already provides, so I'd rather fill in the hook that is meant for this.

`quickMoveStack` probably runs on both sides, like the rest of the click handling. The class comment says ghost slots are edited on the server only, and `clickGhost` is reached only when `!player.level().isClientSide()`. The new code follows the same rule: on the client it returns empty immediately. On the server the ghost slot changes and `save` writes the component. The ghost slots are ordinary menu slots, so their contents sync back the same way a carried-item click's result does today.

The return value matters. The base loop probably keeps calling `quickMoveStack` while it returns a non-empty stack matching the slot's item. That is how a real transfer moves a stack piece by piece. Here nothing real moves, and the source stack keeps its full count. Returning the copied item could therefore make the caller repeat the copy into every free slot. So the method always answers `ItemStack.EMPTY` and does the copy as a side effect, exactly once per click.

Several cases have to do nothing. An index below `ItemFilter.SIZE` is a ghost slot. That should never arrive here, but guarding costs nothing and keeps a ghost from copying onto itself. An index at or past `slots.size()` is out of range. An empty inventory slot has nothing to copy. If every ghost slot is already filled, I ignore the click rather than overwrite one, because silently replacing an entry the player set up (possibly with a tag chosen) is worse than doing nothing.

Duplicates need a decision too. Repeatedly shift-clicking the same stack would otherwise fill the grid with copies of one item. That is never useful, since the filter matches by item or by tag and a second identical entry changes nothing. So if any ghost slot already holds the same item, the shift-click adds nothing. The check ignores which tag that slot has selected. A player who really wants the same item twice, each with a different tag, can still do it the existing way by carrying the item onto a slot. That path has no duplicate check and I leave it alone.

The carried-click branch in `clickGhost` and the new shift-copy do the same thing: put a one-count copy in a slot and reset its tag index to 0, meaning exact item. I pull that into a small private helper, `setGhost`, and call it from both places. The comment in `clickGhost` promising a one-count copy, an untouched carried stack and a reset tag choice stays true, because `copyWithCount(1)` never mutates the source. The clearing branch keeps its explicit `ghost.setItem(index, ItemStack.EMPTY)`. I don't want the helper's meaning to depend on what copying an empty stack yields.

Two more small private helpers do the scanning. `indexOfGhost(Item)` returns the first ghost slot holding the item, or -1. `firstFreeGhost()` returns the first empty ghost slot, or -1. Both walk `0..ItemFilter.SIZE` over the `ghost` container. Comparing with `ItemStack.is(Item)` is enough, because `save` only ever records the item and a tag, never components. Matching on components would find nothing extra.

Here is an example. Ghost slot 0 holds dirt, the other eight are empty, and the player shift-clicks a stack of 12 cobblestone in their inventory. Today `super.clicked` hands the index to `quickMoveStack`, which returns empty. The filter is unchanged, the cobblestone stays put, and nothing is saved. With the new lines the server finds cobblestone in no ghost slot and finds slot 1 free. It puts one cobblestone there with tag index 0 and calls `save`. The held filter then gets an entry list of dirt, cobblestone and seven `ItemFilter.Entry.NONE`. The inventory still holds 12 cobblestone. A second shift-click on the same stack finds cobblestone at slot 1 and returns without saving.

A second case: all nine ghost slots hold items and the player shift-clicks a stack of sand. `firstFreeGhost()` gives -1, so the method returns empty and nothing is saved. Before the change the result was the same, but only by accident.

The `save` call keeps its own guards. It still returns on the client and still writes nothing if the hand no longer holds a `FilterItem`. The new path therefore can't write to the wrong stack, any more than a ghost click can. Also, `stillValid` closes the menu as soon as the hand stops holding a filter.

Some comments become wrong or incomplete, and I mend them. The class javadoc gains a sentence describing the shift-click copy, so that a reader doesn't assume ghost slots change only through `clicked`. The comment on the locked-slot guard in `clicked()` should say the slot also can't be shift-copied into the filter, because that guard is now what keeps the open filter from being listed in itself. The `GhostSlot.mayPlace` comment says ghost slots take stacks only via `clicked`. It needs to mention the shift-click copy as well. `mayPlace` still returns false, because the copy goes straight into the container and never through a slot placement.

Nothing callers depend on changes. `isGhost`, `tagOf`, `isBlacklist`, `BUTTON_MODE` and both constructors keep their signatures and behaviour. `FilterGhostPayload` drives `clicked` with `PICKUP` on a ghost slot, which still goes through `clickGhost` and now the helper, with the same result. The existing tests click ghost slot 0 with `PICKUP` and toggle the mode, and none of that path changes. The saved component format is untouched: an entry is still an item plus an optional tag.

A test should pin down four things, all on the server. First, a shift-click on an inventory slot holding an item puts a one-count copy in the first empty ghost slot with no tag, writes it to the held filter, and leaves the inventory stack's count unchanged. Second, a second shift-click on the same item leaves the filter as it was. Third, with all nine slots filled, a shift-click changes nothing. Fourth, on a client-side menu the same click leaves the ghost slots empty.

@@ -28,6 +28,10 @@
  * filter is locked, since the item can't contain itself. Ghost slots are edited
  * on the server only: clicks neither pick up nor place real items.
  *
+ * Shift-clicking a stack in the player's inventory copies its item into the first empty
+ * ghost slot, leaving the real stack where it is. An item already in the filter is not
+ * added twice, and a full filter ignores the shift-click.
+ *
  * The blacklist/whitelist toggle is a {@link #clickMenuButton} with id
  * {@link #BUTTON_MODE}; the mode is kept in a synced data slot and saved on the filter.
  */
@@ -128,7 +132,8 @@
             return;
         }
         if (slotId >= 0 && slotId < slots.size()) {
-            // the inventory slot holding the open filter can't be touched
+            // the inventory slot holding the open filter can't be touched, nor shift-copied into
+            // the filter
             Slot target = slots.get(slotId);
             if (target.container == player.getInventory() && target.getContainerSlot() == lockedSlot) return;
         }
@@ -142,8 +147,7 @@
         // Carrying an item takes priority over cycling. The ghost gets a one-count copy, the
         // carried stack is untouched, and the tag choice resets.
         if (clickType == ClickType.PICKUP && !carried.isEmpty()) {
-            ghost.setItem(index, carried.copyWithCount(1));
-            tagIndex[index].set(0);
+            setGhost(index, carried);
         } else if (clickType == ClickType.PICKUP && button == 1
                 && !ghost.getItem(index).isEmpty()) { // right-click: cycle through this item's tags
             // Example: with 3 tags, the index cycles 0 → 1 → 2 → 3 → 0.
@@ -161,6 +165,31 @@
     }
 
     /**
+     * Puts a one-count copy of {@code stack} in ghost slot {@code index} and resets that
+     * slot's tag choice to exact item. The source stack is never modified.
+     */
+    private void setGhost(int index, ItemStack stack) {
+        ghost.setItem(index, stack.copyWithCount(1));
+        tagIndex[index].set(0);
+    }
+
+    /** The first ghost slot holding {@code item}, or -1 when the filter doesn't list it. */
+    private int indexOfGhost(Item item) {
+        for (int i = 0; i < ItemFilter.SIZE; i++) {
+            if (ghost.getItem(i).is(item)) return i;
+        }
+        return -1;
+    }
+
+    /** The first empty ghost slot, or -1 when all of them are filled. */
+    private int firstFreeGhost() {
+        for (int i = 0; i < ItemFilter.SIZE; i++) {
+            if (ghost.getItem(i).isEmpty()) return i;
+        }
+        return -1;
+    }
+
+    /**
      * {@link #BUTTON_MODE} flips whitelist/blacklist and re-{@link #save saves} the filter.
      *
      * @return {@code true} when {@code id} was a recognised button
@@ -190,11 +219,28 @@
         held.set(ModDataComponents.FILTER.get(), new ItemFilter(entries, isBlacklist()));
     }
 
+    /**
+     * Shift-click on a player inventory slot: copies that stack's item into the first empty
+     * ghost slot. The real stack never moves, so there is nothing to hand back.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Shift-click on a ghost slot is handled in clicked(), so there is never a real stack to
-        // move here.
-        return ItemStack.EMPTY; // ghost-only interface, nothing real to move
+        // Shift-click on a ghost slot is handled in clicked(), so only inventory slots reach
+        // here. Like every ghost edit, the copy happens on the server and syncs back.
+        if (player.level().isClientSide() || index < ItemFilter.SIZE || index >= slots.size()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack source = slots.get(index).getItem();
+        // An empty slot, or an item the filter already lists, adds nothing.
+        if (source.isEmpty() || indexOfGhost(source.getItem()) >= 0) return ItemStack.EMPTY;
+        int free = firstFreeGhost();
+        // With every ghost slot taken, the shift-click is ignored rather than overwriting one.
+        if (free < 0) return ItemStack.EMPTY;
+        setGhost(free, source);
+        save(player);
+        // A non-empty result would make the caller try the move again; the copy is already
+        // done, so the answer is always empty.
+        return ItemStack.EMPTY;
     }
 
     @Override
@@ -224,7 +270,7 @@
 
         @Override
         public boolean mayPlace(ItemStack stack) {
-            return false; // ghost slots take stacks via `clicked`, never real placement
+            return false; // ghost slots take copies via `clicked` or a shift-click copy, never real placement
         }
 
         @Override
